If the channel list fragment is recreated while a party permission question is open, for instance by a rotation or because the system ends the process, the request behind it is lost. The user grants the microphone and is not taken to the channel they chose. Let PartyPermissionHelper carry a waiting request across recreation: the fragment should be able to call saveState(target, outState) and restoreState(target, savedState), after which a grant goes on with the same create or join in the new fragment. Existing calls must keep working as they do today.

The helper keeps the waiting request only in memory. start builds a PartyRequest and the object holds it in pendingRequest, which begins as null in every new process. Inside the request the fragment sits behind a WeakReference, and onGranted runs the action only on whatever targetRef still returns. Both the request and its target are therefore tied to one fragment instance in one process.

That breaks down when the fragment is recreated while the system question is open. After a rotation the held request still points at the old fragment, so onGranted either finds nothing because that instance has been collected, or navigates from an instance that is no longer on screen. After process death it is worse: pendingRequest is null again and the channel id is gone, so a grant probably has nothing left to run.

Take a join on Android 12 with the channel id "c42". Today joinChannelV31 passes REQUEST_JOIN_CHANNEL_V31, which is 14, together with a lambda that has captured "c42". If the process is replaced before the answer, the new process knows neither the lambda nor the id. With the new code, saveState writes 14 and "c42" into the Bundle, restoreState builds a request for the new fragment, and its onGranted ends in navigateToLiveScreenV31("c42") on that fragment.

The obstacle is the lambda itself, because it cannot go into a Bundle. However, everything it expresses already follows from two plain values: the request code says which of the four navigations is meant, and the channel id is the only captured data. I therefore let start and PartyRequest take a nullable channelId instead of an action, and have one private function, navigate, turn the code and the id into the call. The immediate path for permissions that are already granted uses the same function, so the mapping exists once and cannot drift between a fresh request and a restored one.

A smaller fix would be to run the action on the fragment that receives the result instead of the one behind targetRef. That would cover rotation, but not process death, since the held request would still be missing. Keeping the lambdas and adding a second table only for restoring would also work, but then each navigation would be written down twice. Saving the code and the id covers both kinds of recreation with one mechanism.

Restoring also needs the permission set, because proceed asks again with it. The code-to-set mapping currently sits inside onRequestPermissionsResult, so I move it into permissionsFor, which returns null for an unknown code. onRequestPermissionsResult still returns early in that case. The function hands back the same partyPermissions and partyPermissionsV31 instances, which matters because isV31 is decided with ===.

saveState takes the fragment as well as the Bundle. The helper is a single object, so a second ChannelListFragment could save its state while the request belongs to the first one. Comparing the held target with the caller keeps that second fragment from storing a request it never made. When nothing is waiting, saveState leaves the Bundle untouched.

restoreState has to cope with a first start and with a Bundle that contains no request. A null savedState returns at once. For a Bundle without the key, getInt gives 0, permissionsFor(0) is null, and whatever is held stays in place. For a create request such as code 11 the channel id is stored as null and read back as null, which is fine because navigate does not look at it there. A join code without an id would navigate nowhere, but the public join functions require a non-null String, so a request started through them always has one. A saved request replaces the one currently held, in keeping with the rule in start that the latest request wins.

The public signatures of the four entry points do not change, so the fragment's existing calls such as joinChannel(this, channelId) still compile and lead to the same navigation. The new behaviour only appears once the fragment calls the two new functions, most naturally from onSaveInstanceState and onCreate. Restoring has to happen before the permission result is delivered. onCreate is probably early enough, but that still has to be checked when the fragment is wired up. A rationale dialog that is open during recreation is a separate matter: the request can be restored, but whether the dialog comes back depends on how the fragment shows it.

A test should start a join with missing permissions, save, restore into a second fragment, deliver a full grant, and expect the live screen to open with the same id on the second fragment only. It should do the same for create, and repeat both for the V31 codes. It should also pin down that a different fragment saves nothing, and that null and empty Bundles leave a held request alone.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.Manifest
+import android.os.Bundle
 import com.lorrevik.android.party.ui.channellist.ChannelListFragment
 import java.lang.ref.WeakReference
 
@@ -34,8 +35,12 @@
     private const val REQUEST_JOIN_CHANNEL = 13
     private const val REQUEST_JOIN_CHANNEL_V31 = 14
 
+    /** Bundle keys of saveState and restoreState; the channel id is null for the create codes. */
+    private const val STATE_REQUEST_CODE = "party_permission_request_code"
+    private const val STATE_CHANNEL_ID = "party_permission_channel_id"
+
     /** Kept from the request to its result, so a grant can go on with the same channel. */
-    private var pendingRequest: PermissionCallback? = null
+    private var pendingRequest: PartyRequest? = null
 
     /**
      * The four entry points differ only in permission set, code and the navigation to run once
@@ -43,32 +48,41 @@
      */
     @JvmStatic
     fun createChannel(target: ChannelListFragment) =
-        start(target, partyPermissions, REQUEST_CREATE_CHANNEL) { it.navigateToCreateChannelScreen() }
+        start(target, partyPermissions, REQUEST_CREATE_CHANNEL)
 
     @JvmStatic
     fun createChannelV31(target: ChannelListFragment) =
-        start(target, partyPermissionsV31, REQUEST_CREATE_CHANNEL_V31) { it.navigateToCreateChannelScreenV31() }
+        start(target, partyPermissionsV31, REQUEST_CREATE_CHANNEL_V31)
 
     @JvmStatic
     fun joinChannel(target: ChannelListFragment, channelId: String) =
-        start(target, partyPermissions, REQUEST_JOIN_CHANNEL) { it.navigateToLiveScreen(channelId) }
+        start(target, partyPermissions, REQUEST_JOIN_CHANNEL, channelId)
 
     @JvmStatic
     fun joinChannelV31(target: ChannelListFragment, channelId: String) =
-        start(target, partyPermissionsV31, REQUEST_JOIN_CHANNEL_V31) { it.navigateToLiveScreenV31(channelId) }
+        start(target, partyPermissionsV31, REQUEST_JOIN_CHANNEL_V31, channelId)
+
+    private fun navigate(target: ChannelListFragment, requestCode: Int, channelId: String?) {
+        when (requestCode) {
+            REQUEST_CREATE_CHANNEL -> target.navigateToCreateChannelScreen()
+            REQUEST_CREATE_CHANNEL_V31 -> target.navigateToCreateChannelScreenV31()
+            REQUEST_JOIN_CHANNEL -> channelId?.let { target.navigateToLiveScreen(it) }
+            REQUEST_JOIN_CHANNEL_V31 -> channelId?.let { target.navigateToLiveScreenV31(it) }
+        }
+    }
 
     private fun start(
         target: ChannelListFragment,
         permissions: Array<String>,
         requestCode: Int,
-        action: (ChannelListFragment) -> Unit
+        channelId: String? = null
     ) {
         // Everything already granted: the action runs now and pendingRequest is left untouched.
         if (PermissionUtils.hasSelfPermissions(target.requireContext(), *permissions)) {
-            action(target)
+            navigate(target, requestCode, channelId)
             return
         }
-        val request = PartyRequest(target, permissions, requestCode, action)
+        val request = PartyRequest(target, permissions, requestCode, channelId)
         // Replaces any earlier request that has not had its result yet, so that one's action is
         // dropped.
         pendingRequest = request
@@ -82,14 +96,35 @@
         }
     }
 
+    /** Stores the waiting request, if target made it, so that a recreated fragment can go on. */
+    @JvmStatic
+    fun saveState(target: ChannelListFragment, outState: Bundle) {
+        val request = pendingRequest ?: return
+        if (!request.isFrom(target)) return
+        outState.putInt(STATE_REQUEST_CODE, request.requestCode)
+        outState.putString(STATE_CHANNEL_ID, request.channelId)
+    }
+
+    /** Binds a saved request to target, replacing any held one; call it before the result arrives. */
+    @JvmStatic
+    fun restoreState(target: ChannelListFragment, savedState: Bundle?) {
+        if (savedState == null) return
+        // Without a saved request the code reads as 0, which has no permission set.
+        val requestCode = savedState.getInt(STATE_REQUEST_CODE)
+        val permissions = permissionsFor(requestCode) ?: return
+        pendingRequest = PartyRequest(target, permissions, requestCode, savedState.getString(STATE_CHANNEL_ID))
+    }
+
+    private fun permissionsFor(requestCode: Int): Array<String>? = when (requestCode) {
+        REQUEST_CREATE_CHANNEL, REQUEST_JOIN_CHANNEL -> partyPermissions
+        REQUEST_CREATE_CHANNEL_V31, REQUEST_JOIN_CHANNEL_V31 -> partyPermissionsV31
+        else -> null
+    }
+
     /** Unknown request codes are ignored. */
     @JvmStatic
     fun onRequestPermissionsResult(target: ChannelListFragment, requestCode: Int, grantResults: IntArray) {
-        val permissions = when (requestCode) {
-            REQUEST_CREATE_CHANNEL, REQUEST_JOIN_CHANNEL -> partyPermissions
-            REQUEST_CREATE_CHANNEL_V31, REQUEST_JOIN_CHANNEL_V31 -> partyPermissionsV31
-            else -> return
-        }
+        val permissions = permissionsFor(requestCode) ?: return
         val isV31 = permissions === partyPermissionsV31
         // An empty result, as from a cancelled request, counts as not granted and falls through to
         // the dialogs.
@@ -110,8 +145,8 @@
     private class PartyRequest(
         target: ChannelListFragment,
         private val permissions: Array<String>,
-        private val requestCode: Int,
-        private val action: (ChannelListFragment) -> Unit
+        val requestCode: Int,
+        val channelId: String?
     ) : PermissionCallback {
         private val targetRef = WeakReference(target)
 
@@ -123,7 +158,9 @@
 
         override fun onGranted() {
             // The action runs only while the fragment is still reachable.
-            targetRef.get()?.let(action)
+            targetRef.get()?.let { navigate(it, requestCode, channelId) }
         }
+
+        fun isFrom(target: ChannelListFragment) = targetRef.get() === target
     }
 }
